If extraction fails partway through a file, for example because the card fills up or the archive is damaged, the truncated file stays in the game folder. The game may then load a broken map. A failed install should not leave partial files behind.

Today each non-directory entry is copied by opening a FileOutputStream on the target file and looping over zip.read into fileOutputStream.write until the entry ends. Only then is the stream closed. Any IOException thrown in that loop, whether a write failure on a full card or a ZipException or EOFException from a damaged archive, jumps straight to the outer catch. That catch only sends message 123, so the button comes back and the error toast shows. The stream for the current file is never closed, and the file keeps whatever bytes reached it. The comment on the catch even says it covers "a half-written file". The file is not cleaned up, though, and a truncated level file under games/com.mojang is exactly what the game would later try to open.

I want the cleanup tied to the one file being written, because that is the only file known to be incomplete. Entries finished earlier were copied whole and can stay. A retry overwrites everything anyway. So I wrap the copy loop, the progress message and the close in a local try. On IOException I close the stream, swallowing any second failure from close so the original error is the one passed on, then delete newFile and rethrow. The outer catch still sends message 123, so what the user sees does not change. I considered wiping the whole target directory on failure instead. That directory holds the user's other worlds, so deleting anything beyond the file I created would be wrong.

Message 122 is still sent after the loop and before the close, as now, so the progress order is unchanged. If close itself throws after a full copy, the file is treated as suspect and deleted too, which is the safe choice. The catch comment has to be corrected so it no longer suggests half-written files stay behind.

Take an example: a three-entry archive where the card fills during the second file's third 1 KB write. Today the first file stays whole, the second stays at 2 KB, and message 123 is sent. Afterwards the first file stays whole, the second file is gone, and message 123 is sent. A test should make the copy fail mid-entry and check that the target file does not exist and that the button is enabled again.

@@ -175,13 +175,27 @@
                             FileOutputStream fileOutputStream = new FileOutputStream(newFile);
                             int len;
                             count_zip++;
-                            // read returns -1 at the end of the current entry, so this loop copies
-                            // exactly one entry.
-                            while ((len = zip.read(bufferZipData)) > 0) {
-                                fileOutputStream.write(bufferZipData, 0, len);
+                            try {
+                                // read returns -1 at the end of the current entry, so this loop
+                                // copies exactly one entry.
+                                while ((len = zip.read(bufferZipData)) > 0) {
+                                    fileOutputStream.write(bufferZipData, 0, len);
+                                }
+                                mhandler.sendMessage(mhandler.obtainMessage(122,sizeZip, count_zip));
+                                fileOutputStream.close();
+                            } catch (IOException e) {
+                                // A failed read or write, such as on a full card or a damaged
+                                // archive, would leave a truncated file the game may try to load.
+                                // The stream is closed and the partial file deleted before the
+                                // error is passed on.
+                                try {
+                                    fileOutputStream.close();
+                                } catch (IOException closeError) {
+                                    // The original error is the one reported.
+                                }
+                                newFile.delete();
+                                throw e;
                             }
-                            mhandler.sendMessage(mhandler.obtainMessage(122,sizeZip, count_zip));
-                            fileOutputStream.close();
                             zipEntry = zip.getNextEntry();
                         }
                         zip.closeEntry();
@@ -200,8 +214,9 @@
                         });
 
                 }catch (IOException e){
-                    // An IOException from any step, including a half-written file, sends message
-                    // 123, which re-enables the button so the user can retry.
+                    // An IOException from any step sends message 123, which re-enables the button
+                    // so the user can retry. A file that was being written when the error hit has
+                    // already been deleted.
                     mhandler.sendMessage(mhandler.obtainMessage(123));
                 }
             }
